The phone form tests cover a good number on the first try, and refusals of an empty and a wrong number, but never a user who is refused and then gets it right. A form that turned someone away and then ignored the corrected number would go unnoticed. Please cover recovery: after a wrong number is refused, sending it again unchanged is refused again, and a valid number typed into the same open form is accepted. Every refusal should also be checked on its own, both for a fresh message and for the form still being open.

The phone form is tested from two sides today. One test opens it, types 13800000009, presses 提交 and waits for the dialog that says 提交成功，专家会尽快与您联系. The other, phoneFormRefusesEmptyAndWrongNumbers, presses 提交 on the untouched form, then types 12345 and presses it again, and checks the toast each time. Between them they show that a good number passes and that bad input is turned away, but the second test ends right after the last refusal.

So the path a real user takes after a typing mistake is not covered. Staying open is only useful if the form still works afterwards, and nothing here shows that it does. If the dialog kept some state from the failed attempt and ignored a valid number sent next, both tests would still pass. The missing case is a refusal followed by an accepted number in the same dialog.

The refusal checks also have a gap of their own. The comment says that the dialog must stay open with its prompt after both refusals, but the dialogTexts assertion runs once, after the second refusal. If the form misbehaved after the empty submission, the failure would show up later, in whatever touches the dialog next. I want the prompt checked after each refusal, so that a failure points at the attempt that caused it.

The toast needs care once the same message is expected twice. ShadowToast.getTextOfLatestToast returns the latest recorded toast, however old it is. The present test is safe because its two messages differ: 请输入手机号码 for the empty form, then 请输入正确的手机号码 for 12345. In a recovery test that sends 12345 twice, the second assertion would be satisfied by the first toast even if the second press did nothing. Calling ShadowToast.reset before each attempt solves this, because a press that shows no toast then leaves null, and assertEquals fails.

I put the refusal steps into one private function, assertRefused, which takes the expected message and an optional number. It clears the recorded toasts, sends the form, compares the message and checks the prompt. When the number is left out, the field is not touched at all. That matters for the empty case, which today submits a form nobody has typed into, and I want to keep exactly that rather than set the field to blank text first. The same option lets the new test press 提交 again with the wrong number still in place.

Take 12345 as the example. At present it is typed once, the toast 请输入正确的手机号码 is compared, the prompt is checked and the test is over. In the new test 12345 gives that same message and prompt, and a second press without typing must give 请输入正确的手机号码 again. If the form had cleared the field after the refusal, that press should bring 请输入手机号码 instead, so the second check also pins down that the user's input is kept. Then 13800000009 replaces it in the same dialog, and the success text must appear.

The setup for the refusal test is needed again in the new one: log in, set a due date 100 days ahead, open BabyHelperActivity directly, press 咨询专家 and wait for the form. I move it into openPhoneForm so that both tests start from the same state. Typing and sending become submitPhone, which the first test can use as well, since it does the same two things with 13800000009. I leave that test's own route through the home header alone, because reaching the helper from there is part of what it checks.

I considered simply adding the valid number at the end of phoneFormRefusesEmptyAndWrongNumbers. It would be shorter, but the test's name would no longer describe it, and a failure in recovery would look like a failure in refusal. A separate test keeps the two questions apart. I also thought about trying more kinds of wrong number, such as one digit too few, but that concerns the validation rule rather than recovery, and I would have to check that rule in the form first.

No existing check is lost: the two messages, the prompt and the success dialog are all still asserted with the same texts, and the prompt is now asserted more often. The new test assumes that a form opened directly through BabyHelperActivity.newInstance accepts the number just as the one reached from the header does. That is probably so, since both show the same form, but it is the first thing to look at if the final waitDialog fails. The comment at the top should also say that the form stays open for a correction, because that is now something this class verifies.

@@ -1,6 +1,7 @@
 /*
  * Tests the pregnancy helper opened from the home header. With a due date set, it shows the day
- * page, its articles and a phone form in a dialog. Without a due date, the header asks for one
+ * page, its articles and a phone form in a dialog. The form stays open after a refused number, so
+ * that the user can correct it there. Without a due date, the header asks for one
  * instead of opening the helper. Each test sets or leaves the due date through UserModel before
  * any screen starts, since the header and the day page read it.
  */
@@ -48,27 +49,27 @@
 
         click(helper, "咨询专家")
         waitDialog("留下您的联系方式")
-        val form = ShadowDialog.getLatestDialog()
-        form.findViewById<AppCompatEditText>(R.id.editTextContact).setText("13800000009")
-        clickDialog("提交")
+        submitPhone("13800000009")
         waitDialog("提交成功，专家会尽快与您联系")
     }
 
     @Test
     fun phoneFormRefusesEmptyAndWrongNumbers() {
-        loginAs()
-        UserModel.updatePredictDay(DateTime().plusDays(100).toDate())
-        val helper: BabyHelperActivity = open(BabyHelperActivity.newInstance(org.robolectric.RuntimeEnvironment.getApplication(), "孕期小助手"))
-        click(helper, "咨询专家")
-        waitDialog("留下您的联系方式")
-        clickDialog("提交")
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
+        openPhoneForm()
+        assertRefused("请输入手机号码")
         // 12345 is too short to pass as a phone number. The dialog must stay open with its prompt
         // after both refusals.
-        ShadowDialog.getLatestDialog().findViewById<AppCompatEditText>(R.id.editTextContact).setText("12345")
-        clickDialog("提交")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialogTexts().contains("留下您的联系方式，专家会与您联系"))
+        assertRefused("请输入正确的手机号码", "12345")
+    }
+
+    @Test
+    fun phoneFormTakesACorrectedNumberAfterRefusals() {
+        openPhoneForm()
+        assertRefused("请输入正确的手机号码", "12345")
+        // The form keeps the wrong number, so sending it again untouched gets the same answer.
+        assertRefused("请输入正确的手机号码")
+        submitPhone("13800000009")
+        waitDialog("提交成功，专家会尽快与您联系")
     }
 
     @Test
@@ -81,4 +82,28 @@
         assertNull(shadowOf(index).nextStartedActivity)
         clickDialog("取消")
     }
+
+    /** Opens the helper 100 days before the due date and brings up its phone form. */
+    private fun openPhoneForm() {
+        loginAs()
+        UserModel.updatePredictDay(DateTime().plusDays(100).toDate())
+        val helper: BabyHelperActivity = open(BabyHelperActivity.newInstance(org.robolectric.RuntimeEnvironment.getApplication(), "孕期小助手"))
+        click(helper, "咨询专家")
+        waitDialog("留下您的联系方式")
+    }
+
+    /** Replaces what the open phone form holds with [number] and sends the form. */
+    private fun submitPhone(number: String) {
+        ShadowDialog.getLatestDialog().findViewById<AppCompatEditText>(R.id.editTextContact).setText(number)
+        clickDialog("提交")
+    }
+
+    // Sends the form, untouched if no number is given, and expects a refusal that leaves it open.
+    // Earlier toasts are cleared first, so that an old message cannot pass for a new one.
+    private fun assertRefused(message: String, number: String? = null) {
+        ShadowToast.reset()
+        if (number == null) clickDialog("提交") else submitPhone(number)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialogTexts().contains("留下您的联系方式，专家会与您联系"))
+    }
 }
